Image2, Label and LabelStyleProperties can be turned back into JSON, but Media, its extension, its assets and badges cannot. An image's ext and a label's ext, style and spans can only be written as part of their parent. An ad that has been parsed therefore cannot be fully serialized again. Each of these models should be able to write itself through `toJson`, using its field names as keys and `w`/`h` for sizes. The media type goes out as its string form, and assets as one flat list. Asset trackers and badge styles may stay out. Existing image and label output must not change.

JSON writing covers only part of the ad models today. Image2, Label and LabelStyleProperties have a `toJson`, while Media has only a `toString`, and MediaExt, MediaExtAsset, Badge and BadgeExt are plain Parcelable data classes. The comment on Badge even says that badges can't be written back to JSON. Anything that wants to serialize a parsed ad therefore loses the media and badge parts, although all the data is already in memory.

The second half of the problem is where the existing writing code sits. `Label.toJson` builds the object for its ext and the object for the style inside nested lambdas, and `LabelStyleProperties.toJson` builds every span inline. LabelExt, LabelStyle and LabelSpan cannot be written on their own as a result. Adding media and badges in that same shape would make MediaExt responsible for its assets, its badges and the ext of each badge, which is too much nesting for one method.

I therefore give each model its own `toJson` and let a parent call the `toJson` of its children. The file already half follows this pattern, since `Label` calls `toJson` on the default and dark styles and on its link. The alternative is one separate serializer that knows every model. That would split the writing over two designs, and the three existing methods would still have to stay for whoever calls them.

Label output has to remain identical, so I check the null cases first. A null ext makes `ext?.toJson()` null, and `JSONObject.put` with a null value leaves the key out, exactly as the present `let` chain does. A non-null ext with a null style still gives an `ext` object without a `style` key. A null default or dark style is likewise still left out, because `LabelStyle.toJson` uses the same safe calls under the same `default` and `dark` keys.

Colours are the most repetitive part. The same `String.format("#%08X", ...)` expression with `rotateLeft(8)` stands five times in `LabelStyleProperties.toJson`, four times for the style and once for the spans. Once spans write themselves, two classes need it, so I move it into a private extension in the companion called `toRgbaHex`. It stays private because it only describes how this file writes colours, and the nested classes can reach it there.

The present expression also wraps `rotateLeft` in `runCatching` with a default of 0. Rotating an `Int` is plain arithmetic and cannot fail for any value, so that fallback never takes effect. I leave it out of the helper, because keeping it would suggest a failure case that does not exist. A colour of 0xFF112233 becomes 0x112233FF after the rotation and is written as "#112233FF", both under the present lines and under the new ones.

Spans need care because of the asymmetric positions. The stored `startPos` is written one higher, while `endPos` is written unchanged. A span with `startPos` 0, `endPos` 3, bold set and text colour 0xFF112233 gives `startPos` 1, `endPos` 3, `bold` 1 and `textColor` "#112233FF" today, and `LabelSpan.toJson` has to give the same four values. As far as I know, TextResultParser subtracts 1 from the start position when it builds a LabelSpan, so the shift is needed for a round trip and is not a mistake to tidy away.

For Media I take the keys from the field names, with `w` and `h` for width and height, because Image2 already uses those short keys. The `type` field is a MediaType2, and its definition lies elsewhere. I write `type.toString()`, which is the same text that `Media.toString` already interpolates. That text is probably the enum name, but whether the media parser accepts it when reading still has to be checked before anyone relies on a full round trip for media.

MediaExt holds its assets as a map from AssetType to lists. I could write an object keyed by AssetType, but then the output would depend on how that type renders as a string. Each MediaExtAsset already carries its own `key` and `type` as strings, so I write one flat array in map order instead. The grouping itself is not in the output. It can probably be rebuilt from the `type` string, and a reader that needs it would have to do so.

Badges are different, because the String key in the `badges` map is not stored anywhere in Badge. A flat array would lose it, so `badges` is written as an object with the same keys as the map. When there are no assets or badges, the result is an empty array and an empty object. That reflects the types, since both maps are non-null, and it matches `spannable`, which is also always written.

Two fields stay out on purpose. The trackers of a MediaExtAsset are NonProgressEventTracker objects, and the style of a BadgeExt is a Style. Both types belong to other code, and I do not want to guess a JSON layout for them here. Dropping them silently would be a trap, so the comments on both `toJson` methods and the header comment say that they are missing. Someone who adds a JSON form to those types later can then see where it belongs.

A badge shows the gain most directly. Take a Badge with `unclickable` false, a null link, src "b.png", width 24, height 12 and an ext whose alt is "AD" and whose style is null. Today there is no method to call on it. With the new method it gives `unclickable` false, `src` "b.png", `w` 24, `h` 12 and an `ext` object holding only `alt` "AD", with no `link` key. If the alt is null as well, `ext` is still present but empty, which is how a label ext without a style behaves.

Nothing changes for existing callers. The constructors keep their parameters and order, so the Java code that builds Media, Badge or BadgeExt directly still compiles, and so does the code that uses the `CREATOR` fields. A method in the body of a Parcelize class adds no property, so the parcel layout stays as it is. Image2 still writes only `alt` for its ext, now through `ImageExt.toJson`. The comments that say Badge has no `toJson` and that only three models can write themselves become false, so I rewrite them.

Tests should first pin the label output: one label with both styles and a span, one with a null ext and one with a null style, each compared with the JSON that the present code gives. For media, I would test an ext with two asset types and check that the array holds all assets, each with its own `key` and `type`. A badge map with two entries should keep both keys. One more case should assert that an asset with trackers writes no `trackers` key, so that the omission stays a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Reads an optional "location" object from a JSON response into an Extra, and defines the
  * Parcelable models for media, images, labels and badges inside an ad. The parser wraps each level
- * of JSON access in runCatching, so bad input gives null instead of an exception. Image2, Label
- * and LabelStyleProperties can write themselves back to JSON through toJson, and Label calls down
- * into LabelStyleProperties for its default and dark styles. The models are immutable data
- * classes, so the only shared state is what callers pass in.
+ * of JSON access in runCatching, so bad input gives null instead of an exception. Every model can
+ * write itself back to JSON through toJson, and a model that holds other models calls down into
+ * their toJson. Two fields are not written: the trackers of a MediaExtAsset and the style of a
+ * BadgeExt. The models are immutable data classes, so the only shared state is what callers pass
+ * in.
  */
 package com.naver.gfpsdk.internal
 
@@ -41,6 +42,12 @@
                 }?.getOrNull())
             }?.getOrNull()
         }
+
+        /**
+         * Formats an ARGB color as "#RRGGBBAA". Rotating left by 8 bits moves the alpha byte to the
+         * end, so 0xFF444444 is written as "#444444FF".
+         */
+        private fun Int.toRgbaHex(): String = String.format("#%08X", rotateLeft(8))
     }
 
     /**
@@ -65,6 +72,22 @@
         override fun toString(): String {
             return "Media(unclickable=$unclickable, link=$link, type=$type, src=$src, body=$body, tsrc=$tsrc, width=$width, height=$height, ext=$ext)"
         }
+
+        /**
+         * Width and height use the same short keys "w" and "h" as Image2. The type is written in
+         * its string form. A null link or ext leaves that key out.
+         */
+        fun toJson() = JSONObject().apply {
+            put("unclickable", unclickable)
+            put("link", link?.toJson())
+            put("type", type.toString())
+            put("src", src)
+            put("body", body)
+            put("tsrc", tsrc)
+            put("w", width)
+            put("h", height)
+            put("ext", ext?.toJson())
+        }
     }
 
     /**
@@ -90,11 +113,7 @@
             put("src", src)
             put("w", width)
             put("h", height)
-            put("ext", ext?.let {
-                JSONObject().apply {
-                    put("alt", it.alt)
-                }
-            })
+            put("ext", ext?.toJson())
         }
     }
 
@@ -107,6 +126,10 @@
     ) : Parcelable {
         override fun toString(): String {
             return "ImageExt(alt=$alt)"
+        }
+
+        fun toJson() = JSONObject().apply {
+            put("alt", alt)
         }
     }
 
@@ -129,16 +152,7 @@
             put("unclickable", unclickable)
             put("link", link?.toJson())
             put("text", text)
-            put("ext", ext?.let { ext ->
-                JSONObject().apply {
-                    put("style", ext.style?.let { style ->
-                        JSONObject().apply {
-                            put("default", style.defaultStyle?.toJson())
-                            put("dark", style.dark?.toJson())
-                        }
-                    })
-                }
-            })
+            put("ext", ext?.toJson())
         }
     }
 
@@ -148,7 +162,14 @@
     @Parcelize
     data class LabelExt(
         val style: LabelStyle?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A null style gives an empty object.
+         */
+        fun toJson() = JSONObject().apply {
+            put("style", style?.toJson())
+        }
+    }
 
     /**
      * 스타일 정의
@@ -164,7 +185,15 @@
          * 다크 테마용 스타일
          */
         val dark: LabelStyleProperties?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * defaultStyle is written under the key "default". A null style leaves its key out.
+         */
+        fun toJson() = JSONObject().apply {
+            put("default", defaultStyle?.toJson())
+            put("dark", dark?.toJson())
+        }
+    }
 
     /**
      * 스타일 속성 정의
@@ -196,38 +225,17 @@
         val labelSpans: List<LabelSpan>?
     ) : Parcelable {
         /**
-         * Each color is rotated left by 8 bits before hex formatting, which moves the top byte to
-         * the end. For example, 0xFF444444 is written as "#444444FF". Bold flags are written as 1
-         * or 0, not as booleans.
+         * Each color is written in the "#RRGGBBAA" form that toRgbaHex gives, and a null color
+         * leaves its key out. Bold flags are written as 1 or 0, not as booleans. The "spannable"
+         * array is always written, and it is empty when labelSpans is null.
          */
         fun toJson() = JSONObject().apply {
             put("bold", if (isBold) 1 else 0)
-            put("defaultBgColor", defaultBgColor?.run {
-                String.format("#%08X", runCatching { rotateLeft(8) }.getOrDefault(0))
-            })
-            put("bgColor", bgColor?.run {
-                String.format("#%08X", runCatching { rotateLeft(8) }.getOrDefault(0))
-            })
-            put("textColor", textColor?.run {
-                String.format("#%08X", runCatching { rotateLeft(8) }.getOrDefault(0))
-            })
-            put("borderColor", borderColor?.run {
-                String.format("#%08X", runCatching { rotateLeft(8) }.getOrDefault(0))
-            })
-            put("spannable", JSONArray(
-                labelSpans?.map { labelSpan ->
-                    JSONObject().apply {
-                        // The stored startPos is written one higher, while endPos is written
-                        // unchanged. For example, a span with startPos 0 and endPos 3 is written
-                        // as "startPos": 1, "endPos": 3.
-                        put("startPos", labelSpan.startPos + 1)
-                        put("endPos", labelSpan.endPos)
-                        put("bold", if (labelSpan.isBold) 1 else 0)
-                        put("textColor", labelSpan.textColor?.run {
-                            String.format("#%08X", runCatching { rotateLeft(8) }.getOrDefault(0))
-                        })
-                    }
-                }))
+            put("defaultBgColor", defaultBgColor?.toRgbaHex())
+            put("bgColor", bgColor?.toRgbaHex())
+            put("textColor", textColor?.toRgbaHex())
+            put("borderColor", borderColor?.toRgbaHex())
+            put("spannable", JSONArray(labelSpans?.map { labelSpan -> labelSpan.toJson() }))
         }
     }
 
@@ -241,7 +249,18 @@
         val endPos: Int,
         val isBold: Boolean,
         val textColor: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The stored startPos is written one higher, while endPos is written unchanged. For
+         * example, a span with startPos 0 and endPos 3 is written as "startPos": 1, "endPos": 3.
+         */
+        fun toJson() = JSONObject().apply {
+            put("startPos", startPos + 1)
+            put("endPos", endPos)
+            put("bold", if (isBold) 1 else 0)
+            put("textColor", textColor?.toRgbaHex())
+        }
+    }
 
     /**
      * 미디어 확장
@@ -253,7 +272,25 @@
         val assets: Map<AssetType, List<MediaExtAsset>>,
         val link: NativeData.Link?,
         val badges: Map<String, Badge>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The assets are written as one flat array in map order, because each MediaExtAsset carries
+         * its own key and type. The grouping by AssetType is not written. The badges are written as
+         * an object with the same keys as the map, because a Badge does not know its own key. Both
+         * keys are present even when the maps are empty.
+         */
+        fun toJson() = JSONObject().apply {
+            put("alt", alt)
+            put("type", type)
+            put("assets", JSONArray(assets.values.flatten().map { asset -> asset.toJson() }))
+            put("link", link?.toJson())
+            put("badges", JSONObject().apply {
+                badges.forEach { (key, badge) ->
+                    put(key, badge.toJson())
+                }
+            })
+        }
+    }
 
     /**
      * Extra Asset 정의
@@ -267,11 +304,23 @@
         val valueForDarkMode: String,
         val curl: String,
         val trackers: ArrayList<NonProgressEventTracker>
-    ) : Parcelable
-
-    /**
-     * Badge has the same fields as Image2 except for its ext type, but it has no toJson, so badges
-     * can't be written back to JSON here.
+    ) : Parcelable {
+        /**
+         * Writes every field except trackers, so an asset read back from this JSON has no
+         * trackers.
+         */
+        fun toJson() = JSONObject().apply {
+            put("key", key)
+            put("type", type)
+            put("value", value)
+            put("valueForDarkMode", valueForDarkMode)
+            put("curl", curl)
+        }
+    }
+
+    /**
+     * Badge has the same fields as Image2 except for its ext type, and it is written to JSON under
+     * the same keys.
      */
     @Parcelize
     data class Badge(
@@ -281,7 +330,20 @@
         val width: Int,
         val height: Int,
         val ext: BadgeExt?
-    ) : BaseAdModel(), Parcelable
+    ) : BaseAdModel(), Parcelable {
+        /**
+         * Width and height are written under the short keys "w" and "h". A null link or ext leaves
+         * that key out.
+         */
+        fun toJson() = JSONObject().apply {
+            put("unclickable", unclickable)
+            put("link", link?.toJson())
+            put("src", src)
+            put("w", width)
+            put("h", height)
+            put("ext", ext?.toJson())
+        }
+    }
 
     /**
      * Unlike ImageExt, both alt and style may be null.
@@ -290,5 +352,12 @@
     data class BadgeExt(
         val alt: String?,
         val style: Style?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Only alt is written, and style is left out. A null alt gives an empty object.
+         */
+        fun toJson() = JSONObject().apply {
+            put("alt", alt)
+        }
+    }
 }
